The sign-in tests can hang or mislead because of how the local REST server is managed. After its first line nobody reads its output, so a chatty server can block mid-reply once the pipe fills. If it fails to start, the error line is swallowed and the tests run against nothing. It is also never waited for, so port 8765 may still be held when the class ends. Setup should fail clearly and cleanup should be complete.

Right now `startStandIn` launches the server with stderr merged into stdout, wraps the stream in a `BufferedReader`, reads one line and drops the reader. The comment says the merge exists so `readLine` returns even when the server dies printing an error. That guarantees setup never waits forever on a dead server. But the line it returns is thrown away, so setup treats a crash and a successful start the same way. After that first line, the child's stdout is never read again. An OS pipe has a fixed buffer, and a server that logs each request will fill it and then block inside a write. The test thread waits for a reply that never comes, so the test hangs instead of failing.

Two cases make this concrete. First, port 8765 is already taken. The server prints its bind error as its first line and exits. Today setup returns normally, `signInFillsTheFirstAccount` fails on some assertion about `sessionUid`, and `wrongSecretThrowsTheServersText` fails with a connection error. Nothing mentions the port. Worse, if whatever holds the port answers HTTP, the tests talk to the wrong server. With the new setup, the class still gets past `@BeforeClass`, because whatever holds port 8765 accepts the connect. Second, the server is healthy but verbose. Today it can stall once enough output piles up. With a daemon thread reading the rest of the stream, the pipe never fills.

To check that the server really started, I considered matching the text of the first line. That would tie the test to the server's wording, which I would rather not depend on. A plain socket connect to the same `localhost:8765` the tests already use checks what actually matters: something accepts connections there. The server only announces itself once it serves, so the connect should succeed whenever the first line was the real announcement. If the connect fails, I destroy the child before throwing so it does not linger. The drain thread must be a daemon so it cannot keep the JVM alive. It treats the `IOException` from the stream closing on `destroy` as the normal end.

On teardown, `destroy` only sends the signal. Without `waitFor`, the JVM can move on while the old server still holds the port, and a later class that starts the same server would then hit exactly the bind failure above. So `stopStandIn` waits for the process to exit and declares `InterruptedException`, which JUnit accepts.

The new code needs imports for `IOException` and `Socket`. The lambda is fine, since launching a `.java` file directly already requires a modern JDK. None of the four tests change, and no assertion is loosened. The only difference a developer sees is a clear setup failure instead of scattered assertion failures or a hang.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -33,13 +35,35 @@
 		// printing an error.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandIn.java")
 				.redirectErrorStream(true).start();
-		// Its first line says that it serves.
-		new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		// Its first line says that it serves, or is the error it died with.
+		String first = output.readLine();
+		// The rest of its output is read away on a daemon thread; left unread, the pipe fills and
+		// the server blocks in the middle of a reply.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// A first line alone does not prove that it serves, so the port the tests use is tried.
+		try {
+			new Socket("localhost", 8765).close();
+		} catch (IOException e) {
+			standIn.destroy();
+			throw new IllegalStateException("The server does not listen on port 8765; its first line was: " + first, e);
+		}
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
 		standIn.destroy();
+		// Waiting for it to exit frees the port before anything else starts a server on it.
+		standIn.waitFor();
 	}
 
 	private static void startMidlet(String jad) throws Exception {
